Post thumbnails from the v1 endpoint are fixed to the "thumbnail" image size of the first attachment only. If the first attachment has no such image, the post shows no picture even when a later attachment has one. Screens that show larger pictures also cannot ask for a bigger size such as "medium". Loaders should be able to pass an optional argument, thumbnailSize, naming the image size to use. When it is absent, the "thumbnail" size is used as before. The parser should look through every attachment for that size, and fall back to "thumbnail" if none of them has it.

Today the thumbnail logic only looks at `mediaArray.getJSONObject(0)`. It reads its "images" value, takes the first object if that value is an array, and then calls `getJSONObject("thumbnail").getString("url")`. Any missing key throws. The surrounding catch swallows that and leaves `mediaUrl` null, and `post.setThumbnailURL(mediaUrl)` then stores null. So one attachment without images at the front of the list is enough to lose the picture, even if the next attachment is a perfectly good image. The size name "thumbnail" is also a literal, so a caller cannot choose anything else.

The loader already reads its options from `this.arguments`, with "count" and "page" read by `getInt`. The natural place for a size option is a third argument read in the same spot. I read "thumbnailSize" with `getString` and treat null or an empty string as "thumbnail". A caller that passes nothing therefore asks for exactly the size it gets today. The existing parser is built with an `args` Bundle that probably carries only count and page, so it keeps working untouched.

For the search I move the image lookup into a small private static helper. It takes the attachments array and a size name and walks the attachments in order. For each one it repeats the present object-or-array handling of "images", then returns the URL of the requested size from the first attachment that has it. Each attachment gets its own try/catch, so a broken or image-less attachment is skipped instead of ending the search. If none matches, the helper returns null. A helper is cleaner than nesting a loop inside the already deep per-post block. It also lets me run the same search twice: once for the requested size and, if that finds nothing and the requested size is not already "thumbnail", once more for "thumbnail". I considered falling back to "thumbnail" inside each attachment before moving on. I prefer that the requested size wins wherever it exists in the post, so the fallback is a second full pass.

The `post.setThumbnailURL(mediaUrl)` call stays where it is and still runs for every post with an "attachments" key. A post whose attachments yield nothing still gets a null thumbnail, and an empty attachments array also gives null, since the helper's loop simply does not run. Both comments that described the old lookup need updating. The one in the header says "first attachment thumbnail", and the one on the lookup describes swallowing a missing key for the first attachment. I also extend the method's javadoc so the new argument and its default are documented next to count and page.

One behaviour change is visible to callers even without the new argument, and it is intended. A post whose first attachment lacks a thumbnail but whose second has one now gets the second one's URL where it used to get null. Posts whose first attachment already had a thumbnail get the same URL as before, because the scan starts at index 0 and stops at the first hit.

Take attachments [{"images":{"full":{"url":"a"}}}, {"images":{"thumbnail":{"url":"b"},"medium":{"url":"c"}}}]. Under the present lines the first attachment has no "thumbnail", `getJSONObject` throws, and the thumbnail is null. Under the new lines with no argument the scan skips the first attachment and returns "b". With thumbnailSize "medium" it returns "c". With thumbnailSize "large", neither attachment has it, so the second pass for "thumbnail" returns "b". Now take a single attachment {"images":[{"thumbnail":{"url":"t"}}]}. Both old and new code give "t", because the array case still uses its first object.

A test should pin down several cases: the default size when the argument is absent or empty, the skip over an image-less first attachment, the choice of a requested size, and the fallback to "thumbnail" when the requested size is missing everywhere. It should also check that an "images" array still resolves through its first element, and that an empty attachments array still leaves the thumbnail null.

Nothing else in the parsing changes. The request URL, the query built from count and page, and the category and excerpt handling stay as they are. Errors outside the thumbnail lookup still end in the outer catch that returns null. Only the thumbnail lookup has its own catch, now applied per attachment.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of posts from the welnotec v1 endpoint at the URL named in manifest meta-data
  * and maps the JSON "posts" array into Post objects for PostsParserAbstract. The loader arguments
- * count and page become jo_show and jo_page. For each post, the id, title, author, excerpt, first
- * attachment thumbnail and categories are copied when present, and an empty excerpt falls back to
- * trimmed content.
+ * count and page become jo_show and jo_page. For each post, the id, title, author, excerpt, an
+ * attachment image of the size named by the optional thumbnailSize argument (default "thumbnail")
+ * and categories are copied when present, and an empty excerpt falls back to trimmed content.
  */
 package com.galtato.welnotec.parser;
 
@@ -47,7 +47,8 @@
 
     /**
      * count and page default to 0 when absent; with count 10 and page 2 the query is
-     * "v1&jo_show=10&jo_page=2".
+     * "v1&jo_show=10&jo_page=2". The optional thumbnailSize argument names the image size used for
+     * thumbnails; when it is absent or empty the "thumbnail" size is used.
      */
     @Override
     protected final ArrayList<Post> onDoInBackground(Context context) {
@@ -56,6 +57,10 @@
         try {
             int count = this.arguments.getInt("count");
             int page = this.arguments.getInt("page");
+            String thumbnailSize = this.arguments.getString("thumbnailSize");
+            if (thumbnailSize == null || thumbnailSize.length() == 0) {
+                thumbnailSize = "thumbnail";
+            }
 
             String joQuery = "v1&jo_show=" + count + "&jo_page=" + page;
             ApplicationInfo app_info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -133,23 +138,11 @@
                 if (data.has("attachments")) {
 
                     JSONArray mediaArray = data.getJSONArray("attachments");
-                    String mediaUrl = null;
-                    if (mediaArray.length() > 0) {
-                        try {
-                            // "images" may be an object or an array whose first object is used;
-                            // any missing key throws, is swallowed here and leaves the URL null.
-                            Object o = mediaArray.getJSONObject(0).get("images");
-                            if (o instanceof JSONArray) {
-                                o = ((JSONArray) o).getJSONObject(0);
-
-                            }
-                            if (o != null) {
-                                mediaUrl = ((JSONObject) o).getJSONObject("thumbnail").getString("url");
-
-                            }
-                        } catch (Exception e) {
-                            //no thumbnail
-                        }
+                    // The requested size is looked for across all attachments first; when no
+                    // attachment has it, the "thumbnail" size is looked for the same way.
+                    String mediaUrl = findImageUrl(mediaArray, thumbnailSize);
+                    if (mediaUrl == null && !"thumbnail".equals(thumbnailSize)) {
+                        mediaUrl = findImageUrl(mediaArray, "thumbnail");
                     }
                     // Set even when no thumbnail was found, so every post with an "attachments"
                     // key gets a thumbnail value, possibly null.
@@ -182,4 +175,31 @@
         return postList;
     }
 
+    /**
+     * Looks through the attachments in order and returns the url of the named image size from the
+     * first attachment that has it, or null if none has it.
+     *
+     * @param mediaArray The "attachments" array of a post.
+     * @param size       The image size to look for, such as "thumbnail".
+     */
+    private static String findImageUrl(JSONArray mediaArray, String size) {
+        for (int k = 0; k < mediaArray.length(); k++) {
+            try {
+                // "images" may be an object or an array whose first object is used; an
+                // attachment without the size throws, is swallowed here and is skipped.
+                Object o = mediaArray.getJSONObject(k).get("images");
+                if (o instanceof JSONArray) {
+                    o = ((JSONArray) o).getJSONObject(0);
+
+                }
+                if (o != null) {
+                    return ((JSONObject) o).getJSONObject(size).getString("url");
+                }
+            } catch (Exception e) {
+                //no image of this size in this attachment
+            }
+        }
+        return null;
+    }
+
 }
